The stop panel hands the stop off to the helper, but the page that hosts it is never told when the user presses stop, so it cannot refresh its own state or switch views afterwards. Hosts should be able to register for the stop press, and hosts that don't register should behave as today.

Today the only reaction to the stop button is the anonymous `stopClickListener`, which calls `UiHelper.stopMode(cx, kettle, mode)` with the kettle and mode last given to the panel. Nothing leaves the panel after that. The home page creates this panel and feeds it a kettle through `attachDevice`, but it has no way to learn that the user asked to stop. So it cannot hide the panel, re-query the device or update other widgets at that moment. The panel keeps its listener private, and `btnStop` is package-private, so a host cannot hook the button itself without reaching into the layout.

I want a small callback that the panel owns: an `OnStopListener` interface nested in the class, one optional listener field, and `setOnStopListener`. This is better than exposing `btnStop` or letting hosts replace the click listener. Replacing it would drop the `UiHelper.stopMode` call, and the host would then have to repeat the stop logic. With the callback, the panel still performs the stop exactly as now and only afterwards informs the host. The callback passes the same `kettle` and `mode` that went to `stopMode`, so the host knows what was stopped without tracking it separately.

For ordering, the listener fires after `UiHelper.stopMode` returns. `stopMode` probably sends a command or shows a confirmation, so the callback means "stop was requested", not "the kettle has confirmed it stopped". The name `onStopClicked` reflects that. When no listener is set, the field is null and the click does exactly what it does today, so the existing `new StopModePanel(cx)` plus `attachDevice(kettle)` usage is unaffected. The mode passed may be null if the device check never passed, which matches what `stopMode` already receives. Listeners should tolerate that.

For example, take a panel attached to kettle K whose working mode M is usual. Today a click calls `stopMode(cx, K, M)` and nothing else happens. After the change, with a listener registered, the same click calls `stopMode(cx, K, M)` and then `onStopClicked(K, M)`. Without a listener, only `stopMode` runs. A test should pin down both cases and the call order.

@@ -27,6 +27,7 @@
 	Resources r;
 	IKettle kettle;
 	WorkMode mode;
+	OnStopListener stopListener;
 	
 	ViewGroup modePanel;
 	UsualModePanel usualModePanel; // 日常模式
@@ -84,6 +85,20 @@
 		@Override
 		public void onClick(View v) {
 			UiHelper.stopMode(cx, kettle, mode);
+			if (stopListener != null) {
+				stopListener.onStopClicked(kettle, mode);
+			}
 		}
 	};
+
+	/**
+	 * 停止按钮点击后的回调，在 UiHelper.stopMode 之后调用
+	 */
+	public interface OnStopListener {
+		void onStopClicked(IKettle kettle, WorkMode mode);
+	}
+
+	public void setOnStopListener(OnStopListener listener) {
+		this.stopListener = listener;
+	}
 }
